The test that opens the developer page checks that page and the pages its rows open with two separate copies of the same steps. The copies have drifted: the developer page is never checked for having stayed open, and if its text fails to appear the failure says nothing about which page or text. Every opened page should get the same checks and equally clear failures, with no existing check lost.

The test goes through one sequence twice. For the developer page it compares the class name in the intent with `ProjectEnterActivity`, starts the intent and waits for "服务器 Debug". For each row it compares the class name with `row[1]`, starts the intent, asserts that the screen is not finishing and, when `row[2]` is not null, waits for that text. The second form is the more complete one. The first lacks the `isFinishing()` check, and its wait is a bare `assertTrue` with no message.

The difference matters when something breaks. Suppose the developer page starts but "服务器 Debug" never appears. Under the present lines the wait returns false and the assertion fails with no message, so the reader has to go from the line number back to the page and text. Under the new lines the same failure reads as the `ProjectEnterActivity` class followed by " shows no 服务器 Debug", which is the wording the rows already use. If the page finished itself while starting, the present lines would not say so; the new ones fail with the class followed by " closed" before any waiting begins.

I put the sequence into one private static method that takes the intent, the expected class and the text, and returns the started activity. Returning it lets the developer page stay in a local variable for the rest of the test, while the loop can ignore the result. The text stays nullable because the loop already treats a null `row[2]` as "no text to look for". For such a row, both the present and the new lines check the class name and that the screen is open, then stop. A separate method for pages without a text would only move that condition back into the loop.

I also considered replacing the `Object[][]` table with a small typed row class, which would remove the casts. That would mean rewriting every entry and would still leave the two copies of the checks in place, so it does not address this problem. The casts on `row[1]` and `row[2]` now sit together in a single call, which is easier to read than having them spread over several assertions. Tapping the row stays in the loop, since the developer page is reached through `tapDebugEntry` and has no tap of that sort to share.

The order has to hold: the class name is compared before anything is started, so a wrong target is reported as a wrong target and not as a missing text. The row messages keep their wording, because concatenating the `Class` object gives the same string whether it comes from the array or from a parameter. The one new demand is that the developer page is still open after it starts. The test goes on to use that page, so I expect this to hold already, but running the test should confirm it.

@@ -62,10 +62,8 @@
         // FlutterDebugEntryTest.tapDebugEntry taps the given debug entry and returns the intent it
         // started; here that is the developer-page entry.
         Intent next = FlutterDebugEntryTest.tapDebugEntry(app, com.bytedance.android.homed.decoration.bm_decoration.mine.R.id.text_project);
-        assertEquals(ProjectEnterActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Screens.start(next);
-        // This waits for the page's first row text, which shows that the list has been filled.
-        assertTrue(Screens.idleUntil(() -> Screens.shows(page, "服务器 Debug")));
+        // The text is the page's first row, which shows that the list has been filled.
+        Activity page = startExpectedPage(next, ProjectEnterActivity.class, "服务器 Debug");
 
         // Each row and the page it opens, with a text that page shows (its own rows or labels).
         Object[][] rows = {
@@ -94,16 +92,24 @@
             // Waiting for the view holder above means this second lookup finds it.
             list.findViewHolderForAdapterPosition(at).itemView.performClick();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
-            Activity screen = Screens.start(opened);
-            // A screen that finished in onCreate would still have started, so being open is
-            // checked on its own.
-            assertTrue(row[1] + " closed", !screen.isFinishing());
-            // Rows with a null text only get the two checks above.
-            if (row[2] != null) {
-                assertTrue(row[1] + " shows no " + row[2], Screens.idleUntil(() -> Screens.shows(screen, (String) row[2])));
-            }
+            startExpectedPage(opened, (Class<?>) row[1], (String) row[2]);
         }
+    }
+
+    /**
+     * Starts the page that the given intent opens and returns it, after checking that it is the
+     * expected one, that it stays open and, unless the text is null, that it shows the text.
+     */
+    private static Activity startExpectedPage(Intent opened, Class<?> expected, String text) {
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        Activity screen = Screens.start(opened);
+        // A screen that finished in onCreate would still have started, so being open is checked
+        // on its own.
+        assertTrue(expected + " closed", !screen.isFinishing());
+        if (text != null) {
+            assertTrue(expected + " shows no " + text, Screens.idleUntil(() -> Screens.shows(screen, text)));
+        }
+        return screen;
     }
 
     /** The font page measures its samples once laid out and then shows the multi-line ones, each hint with its height. */
